forEachIndexed always walks the whole list. A visitor that already has what it needs, or that has no more mask positions to match against segments, still receives every remaining item and must ignore them itself. Let a visitor end the walk early, in both the forward and the reversed direction, and have the call tell its caller how many items were actually visited, so a walk that was cut short can be told from a complete one. Existing visitors and calls must keep compiling unchanged and still see every item, in the same order and with the same indices.

forEachIndexed has two loops, one from the last item to the first and one in list order, and both run until the list is used up. The only thing a visitor can do is receive an index and a string through accept, which returns nothing. So there is no channel from the visitor back to the loop, and the method itself is void, so there is none back to the caller either.

That matters because of how the method is used. The host walk passes a reversed list and a collector built around a mask string, and the path walk does the same with a direction that depends on the match mode. A mask has a fixed length while a host or path can have any number of segments, so a visitor can probably run out of mask before the list runs out of items. What the collectors do with those surplus items today still has to be checked in their own code, and I leave them alone here. The gap I close is that the walk gives them no way to say they are finished.

The obvious signature would be an accept that returns a boolean, but two classes already implement it as void and would stop compiling. Throwing an exception to break out is worse, since every caller would have to catch it. A maximum count passed to forEachIndexed would only cover limits known before the walk starts, and not a visitor that decides from what it has seen. A default method on IndexedVisitor, shouldContinue, covers both cases: it answers true unless overridden, so present implementers inherit the full walk. accept remains the only abstract method, so the interface can still be written as a lambda. The callers already use var, so the language level is well past the one that brought default methods.

I ask the question before each item and pass the index that the next accept would receive. Asking beforehand lets a visitor decline the very first item, which a check after accept could not offer. Passing the index means that a visitor with a plain limit needs no counter of its own, and one that decides by content can set a field in accept and read it in shouldContinue.

For the result I return the number of items visited. The collectors are constructed inline in the call, so the caller holds no reference it could query afterwards, and a count says more than a flag. Existing calls are plain statements and simply ignore the value. The change from void to int does alter the compiled signature, so the calling classes need recompiling along with this one, which an ordinary build of the module does.

Take the list [a, b, c] and a visitor that wants only two items. Reversed, the present loop delivers (0, c), (1, b), (2, a) and reports nothing. With the new condition the visitor is asked with 0, 1 and 2, refuses at 2, receives (0, c) and (1, b), and the call gives 2. In list order the same visitor gets (0, a) and (1, b), again with 2. A visitor that does not override the method gets all three pairs either way, and the result is 3.

In both loops the bound is tested first, so the visitor is never asked about an item that does not exist. An empty list therefore asks nothing, visits nothing and gives 0, and a result equal to the list size means the walk was complete. The forward loop currently counts with its own i and leaves index at 0. I let it count with index instead, so that both directions end with the number visited in the same variable and one return at the bottom serves them.

A test should pin down the default visitor in both directions, with the exact pairs and a result of 3 for a list of three. It should then check a stop in the middle in both directions, a refusal at index 0 that makes no accept call and gives 0, and an empty list for which shouldContinue is never called. One case with a lambda visitor would guard the single abstract method.

@@ -128,26 +128,50 @@
     
     /**
      * 类似Kotlin中forEachIndexed的高阶函数实现
+     * <p>
+     * 访问每个元素之前都会先询问访问者是否继续，访问者可以提前结束遍历
+     *
+     * @param list     要遍历的列表
+     * @param reversed 是否从最后一个元素开始遍历
+     * @param visitor  访问者
+     * @return 实际访问的元素个数，等于列表长度时说明没有提前结束
      */
-    public static void forEachIndexed(List<String> list, boolean reversed, IndexedVisitor visitor) {
+    public static int forEachIndexed(List<String> list, boolean reversed, IndexedVisitor visitor) {
         int index = 0;
         // When reversed, items are visited from last to first but index counts up from 0, so [a,
         // b, c] gives (0, c), (1, b), (2, a).
+        // The visitor is asked before each item, but not once the list is used up. One that stops
+        // at index 2 gets (0, c), (1, b) from the same reversed list, and the result is 2.
         if (reversed) {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = list.size() - 1; i >= 0 && visitor.shouldContinue(index); i--) {
                 visitor.accept(index++, list.get(i));
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                visitor.accept(i, list.get(i));
+            for (; index < list.size() && visitor.shouldContinue(index); index++) {
+                visitor.accept(index, list.get(index));
             }
         }
+        return index;
     }
     
     /**
      * 带索引访问者接口
+     * <p>
+     * accept是唯一的抽象方法，因此可以用lambda实现
      */
     public interface IndexedVisitor {
         void accept(int index, String item);
+
+        /**
+         * 是否继续访问下一个元素，默认访问全部元素
+         * <p>
+         * 在每次accept之前调用，列表遍历完后不再调用
+         *
+         * @param nextIndex 下一次accept将收到的序号，从0开始
+         * @return 返回false时立即结束遍历
+         */
+        default boolean shouldContinue(int nextIndex) {
+            return true;
+        }
     }
 }
